The paging state of the category vendor list is hard to follow. The page number, the pending-request flag and the last-page flag are separate fields of the fragment, and starting a search, scrolling on, requesting a page and showing results each change some of them. Whether a request is a refresh is also passed along separately, although the page number already determines it. Keep the paging rules in one place, so that a later change cannot update one value and forget another. Searching, scrolling, the requests sent and the vendors displayed must stay exactly as they are.

The fragment keeps its position in the vendor list in three mutable fields: `pageNumber`, `loading` and `lastPage`. They are only meaningful together, because they answer two questions: which page to request, and whether scrolling may request another one. Nothing in the code ties them together, though, and every method of the fragment is free to write any of them.

The writes are spread over four methods. `searchProducts` sets `pageNumber` to 1 and `lastPage` to false, and relies on `loadPage` to set `loading`. `loadNextPage` reads `loading` and `lastPage` and increments `pageNumber`. `loadPage` sets `loading` to true, and `showResults` sets it back to false and computes `lastPage` from the result size. To check a single rule, such as "no second request while one is pending", I have to read all four methods.

There is a smaller redundancy as well. `loadPage` takes a `refresh` parameter, but its value never carries independent information. `searchProducts` passes true immediately after setting `pageNumber` to 1, and `loadNextPage` passes false immediately after incrementing it. Since the number starts at 1 and otherwise only grows, it is at least 2 whenever `refresh` is false. So `refresh` is true exactly when the page is the first one, and passing it separately only makes it possible for the two to disagree.

I want one small class, `PageCursor`, to own the three values. It offers three transitions: `restart` for a new search, `advance` for scrolling on, and `pageArrived` for an answer. `loading` and `lastPage` become private to it, and `pageNumber` is readable from outside but has a private setter. The fragment can then no longer change one value without going through a transition that keeps the others consistent.

Both `restart` and `advance` mark a request as pending themselves, instead of leaving that to `loadPage`. That is safe because `loadPage` is called directly after each of them, and the flag is therefore set before the list is cleared and before the presenter is called, just as it is today. `advance` returns a Boolean, so the check and the increment are one operation, and `loadNextPage` shrinks to a single condition.

The lighter alternative is a helper method on the fragment that resets the fields. It would shorten `searchProducts`, but the fields would stay writable everywhere, and the guard in `loadNextPage` would still be separate from the code that sets the flags it reads. Another option is to move the vendors list into the same class. I decide against that, because each change of the list is followed by a notification to the adapter, and that is view work which belongs in the fragment.

For `refresh` I keep the local name inside `loadPage` and compute it from `isFirstPage`. The block that empties the list and the last argument of `presenter.loadVendors` both go on using it unchanged. The presenter's signature does not change, and it receives the same values in the same order.

Take a category with 27 vendors. Today the search requests page 1 with a size of 20 and `refresh` true. The 20 results make `lastPage` false, because 20 is not less than 20. Scrolling to the end raises `pageNumber` to 2 and requests it with `refresh` false, and the 7 results set `lastPage` to true. With the cursor, `restart` gives page 1 and `isFirstPage` true, `pageArrived(20)` leaves `lastPage` false, `advance` returns true with page 2, and `pageArrived(7)` ends paging. A further scroll makes `advance` return false, and the number stays at 2, just as the early return leaves it now.

A category with exactly 40 vendors is the boundary case. Page 2 is full, so both versions assume there may be more and request page 3. Its empty answer has size 0, which is less than 20, and only then does paging stop. The extra request is a consequence of recognising the end by a short page, and I leave it alone, because avoiding it would change what is sent to the server.

The second case to protect is a search started while a request is still pending. Suppose page 2 is loading and the user types a letter. Today `searchProducts` does not consult `loading`: it goes back to page 1, clears `lastPage` and requests at once. `restart` therefore must not have the guard that `advance` has. If it refused while a request was pending, typing quickly would drop the newer query, so I state in its comment that it always succeeds.

`showResults` receives only the results and not the request they answer. An answer to an earlier query therefore ends the pending state in the present code, and `pageArrived` does the same. Matching answers to requests would be a change of behaviour and probably needs support from the presenter, so it does not belong in this refactoring.

Nothing changes for callers. The home screen still creates the fragment through `newInstance`, and the listener for the home layout still calls `searchProducts("", false)` or `onCategoriesError(message)`. `searchProducts` and `loadNextPage` keep their signatures, and the values that move into the cursor are private to the fragment today. The new class is private too, so it adds nothing to what other files can use.

Some comments have to move with the code. The header comment describes the cursor as three fields and mentions `loadPage(true)`, and it says that `showResults` decides whether more pages remain. All of that would become false. The comment on `PAGE_SIZE` also points to `showResults` for the last-page rule, which will sit in `pageArrived`. The number 1 gets the name `FIRST_PAGE`, because it is now used as the initial value, as the restart value and in the comparison behind `isFirstPage`.

A test should pin down the arguments of `presenter.loadVendors` across a sequence: page 1 with `refresh` true after a search, page 2 with false after a full page and a scroll, and no call when `loadNextPage` runs while a request is pending or after a short page. It should also run `searchProducts` during a pending request and after a short page, and expect page 1 with `refresh` true both times. Finally, a page of 20 results must allow another request and a page of 19 must not, since that comparison is the easiest one to get wrong when it moves.

@@ -1,11 +1,12 @@
 /*
- * The screen's state is a page cursor (pageNumber, lastPage, loading), the current query and the
- * accumulated vendors list. onViewCreated reads the arguments and calls setList, which refreshes
- * the home layout through the presenter. CategoryDetailListListener then starts an empty search;
- * on error, onCategoriesError searches the current query instead. Every search restarts at page 1
- * through loadPage(true), and NextPageListener drives loadNextPage for later pages.
- * presenter.loadVendors answers through showResults, which appends the page and decides whether
- * more remain. The whole view is built in code, without a layout file.
+ * The screen's state is a PageCursor, the current query and the accumulated vendors list. The
+ * cursor alone knows the page number, whether a request is pending and whether more pages remain.
+ * onViewCreated reads the arguments and calls setList, which refreshes the home layout through the
+ * presenter. CategoryDetailListListener then starts an empty search; on error, onCategoriesError
+ * searches the current query instead. Every search restarts the cursor at page 1, and
+ * NextPageListener drives loadNextPage, which advances it to later pages. presenter.loadVendors
+ * answers through showResults, which appends the page and reports its size to the cursor. The
+ * whole view is built in code, without a layout file.
  */
 package com.app.foodmandu.mvpArch.feature.categoryDetail
 
@@ -49,16 +50,10 @@
     private var emptyText: TextView? = null
     private var categoryId = 0
     /**
-     * Pages count from 1; every new search resets the cursor to 1.
-     */
-    private var pageNumber = 1
+     * Says which page to request and whether scrolling may request another one.
+     */
+    private val pageCursor = PageCursor()
     private var query = ""
-    /**
-     * True from a request until showResults; it keeps scrolling from asking for a page while one
-     * is pending.
-     */
-    private var loading = false
-    private var lastPage = false
 
     override fun createPresenter(): CategoryListPresenter = CategoryListPresenter()
 
@@ -138,23 +133,22 @@
             return
         }
         query = text
-        pageNumber = 1
-        lastPage = false
-        // A new query always starts from the first page with more pages assumed.
-        loadPage(true)
+        pageCursor.restart()
+        loadPage()
     }
 
     /** The next page, once the list reached its end. */
     fun loadNextPage() {
-        // Blocks duplicate requests while one is pending, and any request after a short page.
-        if (loading || lastPage) return
-        // The page number is raised before the request, so the page it asks for is the next one.
-        pageNumber++
-        loadPage(false)
-    }
-
-    private fun loadPage(refresh: Boolean) {
-        loading = true
+        // The cursor refuses while a request is pending, and after a short page.
+        if (pageCursor.advance()) loadPage()
+    }
+
+    /**
+     * Requests the page the cursor stands at. The first page replaces the list and a later one
+     * extends it, so the cursor also tells whether this is a refresh.
+     */
+    private fun loadPage() {
+        val refresh = pageCursor.isFirstPage
         if (refresh) {
             // A refresh empties the list at once, so results of the new query never mix with the
             // old ones.
@@ -165,15 +159,12 @@
         // sent as well.
         val latitude = LocationPreference.latitude.toDoubleOrNull()
         val longitude = LocationPreference.longitude.toDoubleOrNull()
-        presenter.loadVendors(latitude, longitude, pageNumber, PAGE_SIZE, LocationPreference.sortByType?.ordinal, query, categoryId, refresh)
+        presenter.loadVendors(latitude, longitude, pageCursor.pageNumber, PAGE_SIZE, LocationPreference.sortByType?.ordinal, query, categoryId, refresh)
     }
 
     override fun showResults(results: ArrayList<HomeSubCategoryDTO?>) {
         hideLoading()
-        loading = false
-        // A page shorter than PAGE_SIZE ends paging. For example, 20 results and then 7 make the
-        // second page the last.
-        lastPage = results.size < PAGE_SIZE
+        pageCursor.pageArrived(results.size)
         vendors.addAll(results)
         adapter?.notifyDataSetChanged()
         // The empty text shows only when no page so far has added any vendor.
@@ -187,6 +178,56 @@
         // fromTyping is true, so the box keeps its text and the current query is listed from page
         // 1.
         searchProducts(query, true)
+    }
+
+    /**
+     * Where the list stands among its pages. It moves only through restart and advance, which both
+     * mark a request as pending, and through pageArrived, which ends the pending state.
+     */
+    private class PageCursor {
+        /** The page of the latest request, or the first page before any request. */
+        var pageNumber = FIRST_PAGE
+            private set
+
+        /**
+         * True from a request until pageArrived; it keeps scrolling from asking for a page while
+         * one is pending.
+         */
+        private var loading = false
+        private var lastPage = false
+
+        /** Only a new search requests the first page, so this also marks a refresh. */
+        val isFirstPage: Boolean
+            get() = pageNumber == FIRST_PAGE
+
+        /**
+         * Goes back to the first page with more pages assumed. This always succeeds, because a new
+         * query must not wait for the answer to an older one.
+         */
+        fun restart() {
+            pageNumber = FIRST_PAGE
+            lastPage = false
+            loading = true
+        }
+
+        /**
+         * Moves to the next page and returns true, or stays and returns false while a request is
+         * pending or when the last page has arrived.
+         */
+        fun advance(): Boolean {
+            if (loading || lastPage) return false
+            pageNumber++
+            loading = true
+            return true
+        }
+
+        /** Ends the pending state with a page of [count] results. */
+        fun pageArrived(count: Int) {
+            loading = false
+            // A page shorter than PAGE_SIZE ends paging. For example, 20 results and then 7 make
+            // the second page the last.
+            lastPage = count < PAGE_SIZE
+        }
     }
 
     /** Opens a vendor of the list. */
@@ -240,9 +281,14 @@
         const val ARG_CATEGORY_ID = "categoryId"
         const val ARG_TITLE = "title"
         /**
-         * Also the page size that marks a last page in showResults.
+         * Also the page size that marks a last page in PageCursor.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Pages count from 1; every new search goes back to this page.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * Puts the id and title into arguments, where onViewCreated reads them.
